When a tag library fails to decode, the failure says what went wrong but not where. An unknown category, a missing rule operation or an element of the wrong JSON type gives a bare message, so in a large file with nested rules the author has to hunt for the bad entry by hand. A failure inside the tags or redirects should say which entry, and which part of it, could not be read, with the underlying error still available. Documents that decode today must give the same result, and those that fail must still come back as a failed Result.

Decoding turns a JSON document into definitions and redirects, and anything that throws on the way ends up in the failed Result. That contract is fine. The weakness is in what the failure carries: each throwing expression knows only the value in front of it, and nothing around it adds the position. The author of a library with many tags learns that some value is wrong and nothing about which one.

Take a document whose tags are the string "A" followed by an object named "B", with a rule of operation NOT holding one child whose operation is misspelled as "SLOTT". Today ManagedTagOperation.valueOf throws, and the message is the standard enum one, "No enum constant" and then a qualified name ending in ManagedTagOperation.SLOTT. The same text comes out whether the typo sits in the first tag or the last, at the top of a rule or deep in its children.

A missing operation is worse. requireNotNull is called without a message, so the failure reads "Required value was null." and does not even name the field. Redirects have the same gap: a redirects array with one good object and then the number 7 fails with Gson's "Not a JSON Object: 7" and no index.

The natural address for a value in a JSON tree is its path from the root, so that is what I attach. With it, the typo above reports tags[1].rule.children[0].operation followed by a colon and the same enum message. The missing operation in a first tag reports tags[0].rule.operation, and the stray 7 reports redirects[1]. Indexes count from zero, as in any JSON path notation.

One alternative is to write a custom message at each throwing place. The code argues against that: the failures come from Gson accessors, enum lookups, require calls and rule.validate, so I would be replacing many checks by hand and would still miss whatever a constructor or validate throws. Wrapping the work at each position covers all of them and leaves the original checks alone. Another option is to collect every problem and report them together, but decoding builds real ManagedTagRule objects as it goes, and a parent cannot be built or validated sensibly over a broken child. Stopping at the first failure is what happens now, and I keep it.

So I want one small wrapper, at, that runs a block and turns a RuntimeException into an exception carrying the path. Wrappers nest, because a child rule is decoded inside its parent's element, which is inside a tag. The innermost one has the most exact path, so an exception that already has a path has to pass through untouched. Without that rule the message would gather a prefix at every level, and the outermost path would be the one exposed.

The exception gets its own type, GameplayTagLibraryDecodeException, with the path as a property, so that an editor could later jump to the entry without parsing text. It extends IllegalArgumentException, because the enum lookups and require calls throw that already, and anyone testing for it still matches. Gson's wrong-type failures do change class, from IllegalStateException, UnsupportedOperationException or ClassCastException to this one, with the original kept as the cause. That is a visible difference, but the storage code only unwraps or maps the Result, and the existing tests only ask whether it failed. Whether anything further out looks at the concrete class is probably a no, though it still has to be checked.

The second piece is reading arrays. Tags, redirects, items, itemTags and children all repeat the same shape: fetch the array if present, map it, fall back to an empty list. Since every one of them now needs an index and a path, I put that into a single JsonObject extension, mapElements, which hands the element and its path to the caller. An absent key still gives an empty list. The path argument is left out for the root, so its arrays are plain tags and redirects with no leading dot.

Inside that helper I use get followed by asJsonArray, where the present code calls getAsJsonArray. Both reject a value that is not an array, but getAsJsonArray does it with a cast and a ClassCastException naming two Gson classes. With the accessor, "tags": 5 reads as "tags: Not a JSON Array: 5", in line with the object case. An explicit null under tags fails today, because JsonNull cannot be cast to JsonArray, and it goes on failing, now as "tags: Not a JSON Array: null". I do not want to quietly start accepting it as an empty list.

Some exceptions can have no message at all, and "tags[2]: null" would be a poor thing to show. In that case the text falls back to the simple class name of the cause, which at least says what sort of failure it is.

In decodeRule the path becomes a parameter beside depth. The operation gets its own wrapper, since it can fail by being missing or unknown and deserves the field in its path. The other failures, the nesting limit and rule.validate, belong to the rule as a whole, so they take the path of the rule. The caller provides that: the top-level rule is wrapped at its tag's rule key, and each child is wrapped by the element mapping. The limit itself stays as it is, with depth 16 passing and 17 throwing. The path in that failure is long, with seventeen children steps, but it is exact and bounded.

Two failures stay without a path on purpose. Malformed JSON has no tree to point into, and the parser's own message is the useful one there. A root that is not an object, such as an empty array, has no position below the root to name. Both keep Gson's exception, and I say so in the KDoc on decode so that nobody expects the new type for them.

The cost is a short string for every element even when nothing fails. A tag library is an authoring file that is already parsed into a full tree, so this is probably lost in the rest of the work. Building the path lazily would put a second lambda into every call for little gain. Evaluation order does not change either: the tags come before the redirects, and the category before the rule, so a document with several faults still trips on the same one first.

Tests should pin the exact path for a misspelled operation in a nested child, a missing operation, an unknown category, a redirect that is not an object, and an items element that is null, which should point at items with its index. One should check that a nested failure carries a single path and keeps the original exception as its cause. The existing round trip and the check that "[]" fails guard the rest, and a case with an explicit null for tags would keep that failure from turning into a silent success.

@@ -3,7 +3,8 @@
  * decode walks the root object's "tags" and "redirects" arrays into definitions and redirects, and
  * hands each nested "rule" object to decodeRule, which recurses through "children". encode builds
  * the same tree shape by hand except for rules, which Gson serializes directly. Every string read
- * through the string helper comes back trimmed.
+ * through the string helper comes back trimmed. A tag, redirect or rule that cannot be decoded is
+ * reported with the path that leads to it, such as tags[3].rule.children[0].operation.
  */
 package cn.velvatec.tags.asset
 
@@ -12,8 +13,18 @@
 import cn.velvatec.tags.rule.ManagedTagRule
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+/**
+ * Raised for a value inside the document that cannot be decoded. [path] leads to it from the root
+ * object, and the original failure is kept as the cause.
+ */
+class GameplayTagLibraryDecodeException(
+    val path: String,
+    cause: RuntimeException
+) : IllegalArgumentException("$path: ${cause.message ?: cause.javaClass.simpleName}", cause)
 
 object GameplayTagLibraryCodec {
     private val gson = GsonBuilder().setPrettyPrinting().create()
@@ -22,10 +33,13 @@
      * Any failure inside is captured as a failed Result instead of being thrown. That includes
      * malformed JSON, a non-object root or element, an unknown enum name, a missing rule
      * operation, or excessive nesting.
+     *
+     * A failure inside "tags" or "redirects" is a [GameplayTagLibraryDecodeException] that names the
+     * offending path. Malformed JSON and a non-object root keep Gson's own exception.
      */
     fun decode(raw: String): Result<GameplayTagLibraryAsset> = runCatching {
         val root = JsonParser.parseString(raw).asJsonObject
-        val tags = root.getAsJsonArray("tags")?.map { element ->
+        val tags = root.mapElements("tags") { element, path ->
             if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
                 GameplayTagDefinition(name = element.asString.trim())
             } else {
@@ -35,23 +49,23 @@
                     name = name,
                     displayName = objectValue.string("displayName").orEmpty(),
                     description = objectValue.string("description").orEmpty(),
-                    category = objectValue.string("category")?.let(GameplayTagCategory::valueOf)
+                    category = objectValue.string("category")
+                        ?.let { at("$path.category") { GameplayTagCategory.valueOf(it) } }
                         ?: GameplayTagCategory.infer(objectValue.string("name").orEmpty()),
                     rule = objectValue.get("rule")
                         ?.takeIf { !it.isJsonNull }
-                        ?.asJsonObject
-                        ?.let { decodeRule(it, depth = 0) }
+                        ?.let { at("$path.rule") { decodeRule(it.asJsonObject, "$path.rule", depth = 0) } }
                 )
             }
-        }.orEmpty()
+        }
 
-        val redirects = root.getAsJsonArray("redirects")?.map { element ->
+        val redirects = root.mapElements("redirects") { element, _ ->
             val objectValue = element.asJsonObject
             GameplayTagRedirect(
                 from = objectValue.string("from").orEmpty(),
                 to = objectValue.string("to").orEmpty()
             )
-        }.orEmpty()
+        }
 
         GameplayTagLibraryAsset(
             schemaVersion = root.int("schemaVersion") ?: 1,
@@ -91,25 +105,25 @@
         return gson.toJson(root)
     }
 
-    private fun decodeRule(objectValue: JsonObject, depth: Int): ManagedTagRule {
+    /**
+     * [path] is the position of this rule. Callers wrap the call in [at] with the same path, so a
+     * failure of the rule as a whole is reported there.
+     */
+    private fun decodeRule(objectValue: JsonObject, path: String, depth: Int): ManagedTagRule {
         // The top-level rule is depth 0, so up to 17 nested levels pass. A child at depth 17
         // throws.
         require(depth <= 16) { "标签规则嵌套过深" }
-        val operation = ManagedTagOperation.valueOf(
-            requireNotNull(objectValue.string("operation"))
-        )
+        val operation = at("$path.operation") {
+            ManagedTagOperation.valueOf(requireNotNull(objectValue.string("operation")))
+        }
         val rule = ManagedTagRule(
             operation = operation,
             value = objectValue.string("value").orEmpty(),
-            items = objectValue.getAsJsonArray("items")
-                ?.map { it.asString }
-                .orEmpty(),
-            itemTags = objectValue.getAsJsonArray("itemTags")
-                ?.map { it.asString }
-                .orEmpty(),
-            children = objectValue.getAsJsonArray("children")
-                ?.map { child -> decodeRule(child.asJsonObject, depth + 1) }
-                .orEmpty()
+            items = objectValue.mapElements("items", path) { item, _ -> item.asString },
+            itemTags = objectValue.mapElements("itemTags", path) { item, _ -> item.asString },
+            children = objectValue.mapElements("children", path) { child, childPath ->
+                decodeRule(child.asJsonObject, childPath, depth + 1)
+            }
         )
         // Children are built and validated before their parent, so validation runs bottom-up.
         rule.validate(depth)
@@ -129,4 +143,34 @@
         get(key)
             ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
             ?.asInt
+
+    /**
+     * Decodes each element of the array under [key], handing [transform] the element and its path.
+     * An absent key gives an empty list. [parent] is the path of this object, or null for the root.
+     */
+    private fun <T> JsonObject.mapElements(
+        key: String,
+        parent: String? = null,
+        transform: (JsonElement, String) -> T
+    ): List<T> {
+        val value = get(key) ?: return emptyList()
+        val path = if (parent == null) key else "$parent.$key"
+        return at(path) { value.asJsonArray }.mapIndexed { index, element ->
+            val elementPath = "$path[$index]"
+            at(elementPath) { transform(element, elementPath) }
+        }
+    }
+
+    /**
+     * Runs [block] and attaches [path] to a failure. One that already carries a path comes from
+     * deeper in the document and passes through unchanged.
+     */
+    private inline fun <T> at(path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: GameplayTagLibraryDecodeException) {
+            throw error
+        } catch (error: RuntimeException) {
+            throw GameplayTagLibraryDecodeException(path, error)
+        }
 }
